On the objective screen, tapping one of the five suggested objectives replaces whatever is in the text field. A user who has already typed a sentence, or who wants to combine two suggestions, loses their text on every tap and has to retype it. Users should be able to add a suggestion to the existing objective as well as replace it. A long press on a suggestion should append it to the current text with sensible spacing, leaving the cursor at the end. A normal tap should keep replacing the field exactly as it does today.

Today each of the five preset text views, `objectiveOne` through `objectiveFive`, gets its own anonymous `View.OnClickListener` whose only job is `objectiveText.setText(...)` with a string resource. The comment above them says it plainly: the listener overwrites the field, the last tap wins, and any typed text is lost. The header comment says the same thing, that each preset replaces the whole field. Nothing on the screen lets a user keep their own words and add a suggestion to them. The only way to combine two presets is to copy one out by hand before tapping the other.

This is a real limitation for a CV objective. The presets are fairly generic, and a typical user wants to start with one and extend it with a clause of their own, or join two of them. The overwrite is also unforgiving. One stray tap on a preset wipes a paragraph the user has typed, and the screen has no undo.

I want to keep the tap behaviour exactly as it is. It is the established interaction, the save path does not care where the text came from, and callers that drive the screen through taps should see the same result. So the addition has to live on a different gesture. A long press on the same preset view is the natural fit. It needs no new widget or layout change, because every `TextView` already accepts an `OnLongClickListener`. It also keeps all five suggestions working the same way. A separate "append" toggle or a confirmation dialog before replacing would also work. But a toggle needs a new view in `activity_objective`, and a dialog changes what a plain tap does, which I do not want.

With a second listener per preset, copying the anonymous class block five times would double an already repetitive section. I will collapse the five blocks into a small private helper, `bindPreset(TextView, int)`, that installs both listeners for one view and one string resource. `onCreate` then reads as five one-line calls. The mapping that is there today has to survive exactly. `objectiveOne` uses `R.string.objective`, `objectiveTwo` uses `R.string.objective2`, `objectiveThree` uses `R.string.objective3`, `objectiveFour` uses `R.string.objective5` and `objectiveFive` uses `R.string.objective6`. The numbering looks odd, but the screen shows what it shows, and I must not "fix" it in passing. The tap listener inside the helper still calls `objectiveText.setText(presetResId)` with the resource id, just as the current listeners do. The resource parameter is `final` so the anonymous classes can capture it in the same style as the rest of the file.

The long-click listener must return `true`. If it returns false, Android treats the long press as not consumed and fires the click on release. The tap listener would then run right after the append and replace the field, which would undo the whole point. I will put a short comment beside that `return true` so nobody turns it into `false` later.

The append logic goes in its own private method, `appendPreset(int)`. It resolves the preset with `getString(presetResId)` and reads the current text with `objectiveText.getText().toString()`, the same call the save button uses. There are three cases. If the current text is empty or only whitespace (`current.trim().isEmpty()`), the result is just the preset. Prefixing a separator would leave a leading space, and keeping stray blanks in front of the preset helps no one. If the text already ends in a whitespace character, checked with `Character.isWhitespace` on the last char, the preset is joined directly so no double space appears. Otherwise a single separator goes between them. That separator is a named constant, `PRESET_SEPARATOR`, set to one space, so the rule is stated once.

After setting the combined text I call `objectiveText.setSelection(combined.length())`. `setText` would otherwise leave the cursor at the start, and a user who long-presses a suggestion and then types expects to continue after it. The index is the length of the string I just set, so it is always in range. I leave the cursor handling of the plain tap alone so that its behaviour stays as it is.

Here are concrete values. Say the field holds "Motivated engineer." and the user long-presses `objectiveTwo`. Today that gesture does nothing special. The long press falls through, the click fires on release, and the field becomes the text of `R.string.objective2`, so "Motivated engineer." is gone. With the new lines the field becomes "Motivated engineer." followed by one space and the text of `R.string.objective2`, with the cursor at the very end. If the field instead holds "Motivated engineer.\n", the newline counts as whitespace and the preset is joined straight after it, so the user gets a new line rather than a line break and a space. If the field is empty, or holds "   ", a long press gives exactly the preset text, the same as a tap would.

The edit-mode path is untouched. When the launching intent carries `LAST_ACTIVITY_EXTRA_ID`, `objectiveText` is still filled from `LAST_ACTIVITY_EXTRA_OBJECTIVE`, and that happens after the listeners are bound, as before. The comment there currently says only that a preset tap can still replace the passed text later. That is still true but now incomplete, so I will extend it to say that a long press adds to the text instead. The caller in the note editor registers this screen with `LAST_ACTIVITY_EXTRA_ID` and maps `LAST_ACTIVITY_EXTRA_OBJECTIVE` back into its own extra. Neither constant changes, and the save handler still returns the text as it stands, so the caller gets the same extras as today.

Focus handling does not interact with this. A long press on a `TextView` does not move focus away from the field. Even if it did, the existing focus listener would only hide the keyboard, which is harmless. The public fields stay public and keep their names, and `hideKeyboard` keeps its signature, since other code may rely on either.

Three comments become false and must be mended. The header says each preset replaces the whole field. The block comment above the listeners says typed text is always lost. The edit-mode comment mentions only taps. Each will describe both gestures. The new helpers get short Javadoc blocks in the same style as the one on `hideKeyboard`.

For tests, the existing test class already opens the activity with `SectionDriver.open` and an old objective. A good new case opens it with "Old objective", calls `performLongClick()` on the view behind `R.id.objectiveone`, and asserts two things. The field equals "Old objective" plus a space plus the string for `R.string.objective`, and the selection end equals that length. A second case should long-press on a field that already ends in a space and check that no double space appears. A third should long-press on an empty field and get the bare preset. It is also worth pinning down that a plain `performClick()` still yields exactly the preset string with the old text gone, so the tap behaviour cannot drift. Saving after a long press should return the combined text under `LAST_ACTIVITY_EXTRA_OBJECTIVE` and still forward the id.

I do not want to de-duplicate repeated long presses. If a user long-presses the same suggestion twice, they get it twice. Silently ignoring the gesture would be more surprising than a duplicate they can delete. The save button still does no blank check, and I am not adding one, since that is a separate question from how presets combine.

@@ -1,7 +1,8 @@
 /*
- * Lets the user write a single objective, either by typing or by tapping one of five preset text
- * views, and returns it to the launching activity. Each preset replaces the whole field with a
- * string resource. When the id extra is present, the field starts with the passed objective. Save
+ * Lets the user write a single objective, either by typing or by using one of five preset text
+ * views, and returns it to the launching activity. Tapping a preset replaces the whole field with
+ * a string resource; long-pressing it appends the string to the text already in the field. When
+ * the id extra is present, the field starts with the passed objective. Save
  * returns the current text with RESULT_OK, cancel goes back, and the soft keyboard is hidden
  * whenever the field loses focus.
  */
@@ -27,6 +28,10 @@
     public static final String LAST_ACTIVITY_EXTRA_ID =
             "obrolin.com.cvbuilder.EXTRA_ID";
 
+    // Placed between the existing text and an appended preset when the text does not already
+    // end in whitespace.
+    private static final String PRESET_SEPARATOR = " ";
+
     public EditText objectiveText;
     public Button saveButton;
     public ImageView cancelImage;
@@ -48,42 +53,13 @@
         objectiveFour=findViewById(R.id.objectivefour);
         objectiveFive=findViewById(R.id.objectivefive);
 
-        // Each preset listener overwrites the field rather than appending to it, so the last tap
-        // wins and any typed text is lost.
-        objectiveOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                objectiveText.setText(R.string.objective);
-            }
-        });
-
-        objectiveTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                objectiveText.setText(R.string.objective2);
-            }
-        });
-
-        objectiveThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                objectiveText.setText(R.string.objective3);
-            }
-        });
-
-        objectiveFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                objectiveText.setText(R.string.objective5);
-            }
-        });
-
-        objectiveFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                objectiveText.setText(R.string.objective6);
-            }
-        });
+        // A tap on a preset overwrites the field, so the last tap wins and any typed text is
+        // lost. A long press appends the preset instead, keeping what is already there.
+        bindPreset(objectiveOne, R.string.objective);
+        bindPreset(objectiveTwo, R.string.objective2);
+        bindPreset(objectiveThree, R.string.objective3);
+        bindPreset(objectiveFour, R.string.objective5);
+        bindPreset(objectiveFive, R.string.objective6);
 
         // Hides the soft keyboard once focus moves away from the field, using the field's own
         // window token.
@@ -104,7 +80,7 @@
         });
 
         // This runs after the preset listeners are set. In edit mode the passed text fills the
-        // field, and a preset tap can still replace it later.
+        // field, a preset tap can still replace it later, and a preset long press adds to it.
         Intent intent = getIntent();
 
         if (intent.hasExtra(LAST_ACTIVITY_EXTRA_ID)) {
@@ -140,6 +116,50 @@
     }
 
     /**
+     * Wires one preset text view: a tap replaces the whole field with the preset, a long press
+     * adds the preset after whatever is already in the field.
+     */
+    private void bindPreset(TextView preset, final int presetResId) {
+        preset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                objectiveText.setText(presetResId);
+            }
+        });
+
+        preset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                appendPreset(presetResId);
+                // Consumed, so the tap listener does not also fire and replace the field.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appends the preset string to the current text. A blank field simply takes the preset;
+     * otherwise a single separator goes between the two unless the text already ends in
+     * whitespace. The cursor is moved to the end so typing continues after the preset.
+     */
+    private void appendPreset(int presetResId) {
+        String preset = getString(presetResId);
+        String current = objectiveText.getText().toString();
+
+        String combined;
+        if (current.trim().isEmpty()) {
+            combined = preset;
+        } else if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            combined = current + preset;
+        } else {
+            combined = current + PRESET_SEPARATOR + preset;
+        }
+
+        objectiveText.setText(combined);
+        objectiveText.setSelection(combined.length());
+    }
+
+    /**
      * It is static, so it takes the activity explicitly. The view is needed only for its window
      * token, and flag 0 asks for no special hide behaviour.
      */
